isConnected says there is no network on devices that are in fact online. It considers only Wi-Fi and mobile data, so a box on wired Ethernet, or a device online through WiMAX or Bluetooth tethering, counts as offline. A device that has no Wi-Fi at all is also reported offline while its mobile data is connected. Playback code relies on this answer, so those users are treated as having no connection. Any network that carries ordinary internet traffic should count, and the log should say so whenever none is connected. Existing Wi-Fi and mobile results must stay.

isConnected fetches two states, one for TYPE_WIFI and one for TYPE_MOBILE, and decides everything from that pair. No other network type is ever asked about. The answer is therefore really "is Wi-Fi or mobile data up", while the class comment promises to judge whether the network connection is usable. A video view helper branches directly on this method, so a wrong false there probably stops playback or shows a no-network state.

The first gap is the missing types. Take a box with Wi-Fi DISCONNECTED, mobile DISCONNECTED and Ethernet CONNECTED. The present first branch fails because mobile is not connected, the second branch matches, logs "手机没有任何的网络", and the method returns false. If that box has no mobile radio, mobileState is null, none of the three branches match, and it returns false without even that message.

The second gap is in the conditions themselves. The mobile branch requires wifiState != null before it looks at mobileState. With Wi-Fi null and mobile CONNECTED, the first two branches fail on that null check and the third fails on its own, so the result is false although mobile data works. The existing comment even describes this outcome. The null checks do no useful work there: comparing an enum constant with == against a null reference is safe and simply gives false.

I want to keep the Wi-Fi and mobile decision recognisable, because its log messages and results are right where both states exist. So the mobile branch keeps its place and asks only that Wi-Fi is not CONNECTED and mobile is. The Wi-Fi branch follows. After those two comes the question about other networks, and only when all of that fails does the no-network message appear. The order still means that Wi-Fi wins when both are connected.

For the other networks, the tempting shortcut is getAllNetworkInfo and accepting anything CONNECTED. I am not doing that. ConnectivityManager also has special-purpose mobile types, such as the ones for MMS or SUPL, and one of those being up does not mean a video URL can be fetched. A short explicit list of types that carry general traffic avoids that kind of false positive: Ethernet, WiMAX and Bluetooth.

Another candidate is getActiveNetworkInfo with isConnected on its result. It is compact, but it asks a different question, namely what the system currently regards as the default network, and it could change the answer for Wi-Fi and mobile cases that work today. It would also remove the separate Wi-Fi and mobile states that the existing log line prints. Staying with per-type states keeps both that line and the present positive results.

TYPE_ETHERNET and TYPE_BLUETOOTH arrived in API level 13 and TYPE_WIMAX in level 8. They are compile-time constants, so they are inlined and cause no lookup on older devices, where asking for an unknown type should give null, which counts as not connected. The project has to compile against level 13 or later, which is probably the case but worth checking. I leave TYPE_VPN out, since it needs level 21, and a VPN normally runs over one of the networks already covered.

Reading a state safely is now needed for five types, and the present pattern spells out the null check each time and calls getNetworkInfo twice per type. Repeating it three more times would be clumsy. A small private getState holds the rule in one place: one call, null if the device lacks the type, otherwise the state. Asking once also means that the object checked for null is the one whose state is read.

The additional types are queried only when neither Wi-Fi nor mobile is connected, so the common path makes no extra queries. Each one that is checked gets a log entry with its type number and state, in the same "onReceive -- " style, because the existing entry covers only wifiState and mobileState. The loop stops at the first connected type, since the caller only needs a yes or no.

With the new conditions, the wired box gives this: Wi-Fi is not CONNECTED and mobile is not either, so the first two branches fail; the list is walked, Ethernet reports CONNECTED, and the result is true. The device with Wi-Fi null and mobile CONNECTED now matches the first branch, logs "手机网络连接成功" and returns true. Wi-Fi CONNECTED with mobile null still reaches the Wi-Fi branch and returns true, as it does now.

There is one visible difference on the negative side. "手机没有任何的网络" currently appears only if both states are non-null and neither is CONNECTED. It now appears whenever no considered type is connected, including when a type is absent, and never when Ethernet or another listed network is up. The return value in the truly offline cases stays false. A type that is merely CONNECTING still does not count, because the comparison is with CONNECTED alone.

A test should use a stubbed ConnectivityManager and pin the table of states: Wi-Fi only, mobile only with Wi-Fi disconnected, mobile only with Wi-Fi null, each of the three further types alone, both main types connected, and everything null or disconnected. It should also check that a connected special-purpose type such as MMS does not make the answer true. The comments at the top of the file and on the class need to mention the wider set of networks, and the remark about the old null fall-through has to go because it stops being true.

@@ -1,7 +1,7 @@
 /*
- * Network helpers: isConnected reports from ConnectivityManager states whether Wi-Fi or mobile
- * data is connected. isLiveEnd opens a URL on the calling thread and judges from its body whether
- * a live stream has ended.
+ * Network helpers: isConnected reports from ConnectivityManager states whether Wi-Fi, mobile data
+ * or another network that carries internet traffic is connected. isLiveEnd opens a URL on the
+ * calling thread and judges from its body whether a live stream has ended.
  */
 package com.sina.video.utils;
 
@@ -20,49 +20,66 @@
 import java.net.URL;
 
 /**
- * 判断网络连接是否可用
+ * 判断网络连接是否可用（wifi、移动网络，以及以太网等其他可上网的网络）
  */
 public class NetUtil {
+	// Networks besides Wi-Fi and mobile data that carry ordinary internet traffic. Special-purpose
+	// types such as MMS are left out on purpose: they can be connected while no URL is reachable.
+	private static final int[] OTHER_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIMAX,
+			ConnectivityManager.TYPE_BLUETOOTH };
+
 	public static boolean isConnected(Context context) {
 		boolean isConnected = false;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo.State wifiState = null; // wifi状态
-		NetworkInfo.State mobileState = null; // 移动网络状态
-		// getNetworkInfo can return null for a network type the device lacks, so each state stays
-		// null rather than throwing.
-		wifiState = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI) == null ? null
-				: connectivityManager.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI).getState();
-		mobileState = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE) == null ? null
-				: connectivityManager.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE).getState();
+		NetworkInfo.State wifiState = getState(connectivityManager,
+				ConnectivityManager.TYPE_WIFI); // wifi状态
+		NetworkInfo.State mobileState = getState(connectivityManager,
+				ConnectivityManager.TYPE_MOBILE); // 移动网络状态
 		LogS.d("NetUtil", "onReceive -- wifiState = " + wifiState
 				+ " -- mobileState = " + mobileState);
 
-		// Branch order decides the result. Wi-Fi DISCONNECTED with mobile CONNECTED gives true
-		// here, and Wi-Fi CONNECTED reaches the third branch whatever mobile is. A null mobile
-		// state with Wi-Fi down falls through to false, as does mobile CONNECTED with a null Wi-Fi
-		// state.
-		if (wifiState != null && mobileState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
+		// A null state counts as not connected. Wi-Fi CONNECTED reaches the second branch whatever
+		// mobile is, and the other networks are asked only when both of these are down.
+		if (NetworkInfo.State.CONNECTED != wifiState
 				&& NetworkInfo.State.CONNECTED == mobileState) {
 			LogS.d("NetUtil", "onReceive -- 手机网络连接成功");
 			isConnected = true;
-		} else if (wifiState != null && mobileState != null
-				&& NetworkInfo.State.CONNECTED != wifiState
-				&& NetworkInfo.State.CONNECTED != mobileState) {
-			LogS.d("NetUtil", "onReceive -- 手机没有任何的网络");
-		} else if (wifiState != null
-				&& NetworkInfo.State.CONNECTED == wifiState) {
+		} else if (NetworkInfo.State.CONNECTED == wifiState) {
 			LogS.d("NetUtil", "onReceive -- 无线网络连接成功");
 			isConnected = true;
+		} else if (isOtherConnected(connectivityManager)) {
+			LogS.d("NetUtil", "onReceive -- 其他网络连接成功");
+			isConnected = true;
+		} else {
+			LogS.d("NetUtil", "onReceive -- 手机没有任何的网络");
 		}
 		return isConnected;
+	}
+
+	private static boolean isOtherConnected(
+			ConnectivityManager connectivityManager) {
+		for (int networkType : OTHER_NETWORK_TYPES) {
+			NetworkInfo.State state = getState(connectivityManager, networkType);
+			LogS.d("NetUtil", "onReceive -- networkType = " + networkType
+					+ " -- state = " + state);
+			if (NetworkInfo.State.CONNECTED == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static NetworkInfo.State getState(
+			ConnectivityManager connectivityManager, int networkType) {
+		// getNetworkInfo can return null for a network type the device lacks, so the state is then
+		// null rather than throwing.
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+		return info == null ? null : info.getState();
 	}
 
 	public static boolean isLiveEnd(String url) {
